The edit-mode actions for delete, select-all and share in the picture list all sit inline in one long message handler. Each repeats the same "please select a file" check and toast, the share code walks the selection with a manual iterator, and a deleted picture has to be removed from the list and from the adapter by two separate calls. The handler should become a short dispatcher whose actions live in their own focused code, with the shared selection check written once. Every result stays the same: toasts, the top bar, share order and what remains selected after a failed delete.

The parent fragment drives this grid through one anonymous message listener. After checking `msg.what`, it switches on `msg.arg1`. The enter and exit edit mode cases are one line each, because they call `changeEditModeStatus`. The delete, select-all and share cases carry their whole logic inside the switch. Together those three cases make up most of the listener, and they sit two or three levels deeper than the code around them, which makes the switch hard to scan for which `arg1` does what.

Delete and share both check the selection the same way. If `mSelectedSet` has at least one item they go on; otherwise they call `ToastUtil.showToastShort(getString(R.string.please_select_a_file))`. The two checks are written differently. Delete uses `mSelectedSet != null && mSelectedSet.size() > 0` with an `else` at the end of a long block. Share nests `if(mSelectedSet != null)` around `int selectSize = mSelectedSet.size(); if(selectSize > 0)`, with its own `else`. I want one private helper that returns whether something is selected and shows the toast when nothing is, so both actions test the same condition.

Neither null check is needed. `mSelectedSet` is initialised where it is declared and never reassigned, and the rest of the file already calls `mSelectedSet.size()` and `mSelectedSet.add(...)` without guarding. I am making the field `final` so the compiler enforces that, and I am noting in its comment that it is never null. With the field final, the new helpers can drop the guard without losing anything.

The delete loop shows a second awkward spot. `updateDeleteUI` removes the item from `mAllDataList` and refreshes the empty hint, and its own comment says the caller removes the item from the adapter separately. The only caller does that on the very next line, inside an `if(mAdapter != null)`. I am folding both removals into one private method, `removeDeletedItem`, so the list and the adapter are changed together in one place, which the class comment already promises. It keeps the old order: remove from the list, refresh the hint from that list, then `mAdapter.remove`. The call site keeps its `mAdapter != null` guard, so the method can call the adapter directly, and its comment says callers check for null. The old name has no other callers in the file and is private, so renaming it is safe.

Select-all moves into a method taking the boolean. The present loop ticks or unticks each item of `mAllDataList`, adds every item to the set either way, and then clears the set when deselecting. Adding items only to discard them again is roundabout. The new method sets each item's flag and then either calls `mSelectedSet.addAll(mAllDataList)` or `mSelectedSet.clear()`. The outcome is the same. Selecting leaves the set as the union of what was there and the whole list. Deselecting leaves it empty. Every flag in the list ends equal to the argument. `updateTopBar()` and the guarded `notifyDataSetChanged()` follow in the same order as now.

One detail needs care in select-all. Today the `(boolean) msg.obj` unboxing runs only inside `if(mSelectedSet != null && mAllDataList != null)`. If I moved the cast into the dispatcher unconditionally, a message arriving while `mAllDataList` is null would unbox `msg.obj`, where today it is never touched. So the case keeps an `if(mAllDataList != null)` around the call and casts inside it, and the method's comment says the caller does that check.

Share moves into its own method too. It calls the selection helper first, then returns quietly when `mParentFragment` is null, just as the nested `if(mParentFragment != null)` does now. It then collects paths with a plain for-each over `mSelectedSet` instead of an explicit `Iterator`. A for-each over a `HashSet` visits elements in the same order as its iterator, so the path list passed to `shareImages` is in the same order as before. I am keeping the comment that this order is not the grid order. With the iterator gone, the `java.util.Iterator` import is unused, so I am removing it.

I considered pulling the whole delete case out as well, but that would mostly move about forty lines without making them simpler. The parts of it that duplicate other code are the selection check and the two-step removal. Replacing those two spots in place keeps the loop, the `tmpSet` bookkeeping and their comments exactly where a reader expects them. The `if (...)` line becomes `if (checkSelectionNotEmpty())`, and the trailing `else` with its toast goes away, because the helper now shows the toast.

The new methods go right after `changeEditModeStatus`, next to the other private state-changing helpers and before the listener that calls them. The dispatcher ends up with one short statement per case except delete, which keeps its loop, and select-all, which keeps its null check and the comment about unboxing.

Some cases need checking. Deleting with nothing selected still shows the toast once and does nothing else. The helper returns false after the toast, and the `if` skips the loop, the edit-mode change and `updateTopBar()`, as the old `else` did. Sharing with nothing selected also shows the toast once. Sharing with a selection but no parent still does nothing and shows no toast, because the helper returns true and the parent check stops the method. When every delete fails, nothing reaches `removeDeletedItem`, `tmpSet` stays empty and the selection is unchanged. When the list empties, `changeEditModeStatus(false)` still clears the set before `removeAll(tmpSet)` runs, exactly as now.

Take three pictures a, b, c with b already selected, and a select-all message carrying `true`. Today all three flags become true, all three are added, nothing is cleared, and the set is {a, b, c}. With the new lines the flags are set to true and `addAll` yields the same set. With `false` instead, today the flags become false, all three are added and then the set is cleared. The new lines set the flags to false and clear the set. Both versions end with an empty set and unticked items, and then update the top bar and notify the adapter.

Now take a delete with a and c selected, where a's file deletes and c's does not. Today a is removed from `mAllDataList`, the hint is refreshed and a leaves the adapter. c logs "Delete failure", and afterwards the set holds only c. With the new lines, `removeDeletedItem(a)` runs the same three steps in the same order, and the set again ends as {c}. In a share of a and c, both versions pass the two paths in the set's iteration order to `shareImages`.

Other files see no change. Only private members are renamed or added. The `newInstance()` factory and the class type that `RecordFragment` checks with `instanceof` stay as they are. The listener still handles the same `what` and `arg1` values.

A test should pin down the select-all outcomes: a full set plus ticked flags for `true`, and an empty set plus cleared flags for `false`, including when part of the list was selected beforehand. It should check that one toast appears for delete or share with an empty selection and none when a parent is missing but items are selected. It should also check that a partial delete failure leaves exactly the failed items selected and keeps the list, the adapter and the empty hint consistent.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +53,9 @@
     private List<FileInfo> mAllDataList; //所有数据列表
     /**
      * Items ticked in edit mode; each item's own selected flag is set and cleared alongside its
-     * membership here.
-     */
-    private HashSet<FileInfo> mSelectedSet = new HashSet<>();
+     * membership here. The set is created once and never replaced, so it is never null.
+     */
+    private final HashSet<FileInfo> mSelectedSet = new HashSet<>();
 
     /**
      * Set only when the parent is a RecordFragment; every use checks it for null first.
@@ -119,14 +118,16 @@
     }
 
     /**
-     * Removes a deleted item from mAllDataList and refreshes the empty hint; the caller removes
-     * the item from the adapter separately.
-     */
-    private void updateDeleteUI(FileInfo fileInfo){
+     * Removes a deleted item from mAllDataList, refreshes the empty hint from that list and then
+     * removes the item from the adapter, so both stay in step. Callers check mAdapter for null
+     * first.
+     */
+    private void removeDeletedItem(FileInfo fileInfo){
         if(fileInfo != null && mAllDataList != null){
             mAllDataList.remove(fileInfo);
         }
         updateNoFileUI();
+        mAdapter.remove(fileInfo);
     }
 
     /**
@@ -200,6 +201,48 @@
         }
     }
 
+    /**
+     * Returns whether at least one item is selected; when none is, shows the "please select a
+     * file" toast, so delete and share stop on the same condition.
+     */
+    private boolean checkSelectionNotEmpty(){
+        if(mSelectedSet.size() > 0) return true;
+        ToastUtil.showToastShort(getString(R.string.please_select_a_file));
+        return false;
+    }
+
+    /**
+     * Ticks or unticks every item of mAllDataList. Selecting leaves the set holding the whole
+     * list; deselecting leaves it empty. The caller checks mAllDataList for null first.
+     */
+    private void selectAllFiles(boolean isSelectAll){
+        for (FileInfo item : mAllDataList) {
+            item.setSelected(isSelectAll);
+        }
+        if(isSelectAll){
+            mSelectedSet.addAll(mAllDataList);
+        } else {
+            mSelectedSet.clear();
+        }
+        updateTopBar();
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shares all selected picture paths in a single call; the list follows HashSet iteration
+     * order, which is not the grid order. Nothing is shared without a parent RecordFragment.
+     */
+    private void shareSelectedFiles(){
+        if(!checkSelectionNotEmpty() || mParentFragment == null) return;
+        List<String> pathList = new ArrayList<>();
+        for (FileInfo item : mSelectedSet) {
+            pathList.add(item.getPath());
+        }
+        mParentFragment.shareImages(pathList);
+    }
+
     private void enableViewUI(View view, boolean isShow){
         int visibility = isShow ? View.VISIBLE : View.GONE;
         if(view != null && view.getVisibility() != visibility){
@@ -227,7 +270,7 @@
                     // A file counts as deleted only if it exists, is a regular file and delete
                     // succeeds; only then is it removed from the scanner helper, the list and the
                     // adapter. Items that fail stay selected.
-                    if (mSelectedSet != null && mSelectedSet.size() > 0) {
+                    if (checkSelectionNotEmpty()) {
                         // Deleted items are collected here and removed after the loop, because
                         // removing from mSelectedSet while iterating over it would break the
                         // iteration.
@@ -239,8 +282,7 @@
                                 ScanFilesHelper.getInstance().updateToDeleteFile(item.getPath());
                                 tmpSet.add(item);
                                 if(mAdapter != null){
-                                    updateDeleteUI(item);
-                                    mAdapter.remove(item);
+                                    removeDeletedItem(item);
                                 }
                             } else {
                                 JL_Log.e(tag, "Delete failure");
@@ -258,48 +300,16 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         updateTopBar();
-                    } else {
-                        ToastUtil.showToastShort(getString(R.string.please_select_a_file));
                     }
                     break;
                 case 165: //全选
-                    if(mSelectedSet != null && mAllDataList != null) {
+                    if(mAllDataList != null) {
                         // msg.obj must hold a Boolean for this unboxing.
-                        final boolean isSelectAll = (boolean) msg.obj;
-                        // Every item is ticked or unticked and added to the set; when deselecting,
-                        // the set is then cleared, so it ends empty, and when selecting it ends
-                        // holding the whole list.
-                        for (FileInfo item : mAllDataList) {
-                            item.setSelected(isSelectAll);
-                            mSelectedSet.add(item);
-                        }
-                        if(!isSelectAll){
-                            mSelectedSet.clear();
-                        }
-                        updateTopBar();
-                        if(mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        selectAllFiles((boolean) msg.obj);
                     }
                     break;
                 case 167: //分享
-                    // Shares all selected picture paths in a single call; the list follows HashSet
-                    // iteration order, which is not the grid order.
-                    if(mSelectedSet != null){
-                        int selectSize = mSelectedSet.size();
-                        if(selectSize > 0){
-                            if(mParentFragment != null) {
-                                Iterator<FileInfo> iterator = mSelectedSet.iterator();
-                                List<String> pathList = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    pathList.add(iterator.next().getPath());
-                                }
-                                mParentFragment.shareImages(pathList);
-                            }
-                        } else {
-                            ToastUtil.showToastShort(getString(R.string.please_select_a_file));
-                        }
-                    }
+                    shareSelectedFiles();
                     break;
             }
         }
